The profile journeys check that a saved edit reaches the server, but hardly check the opposite. When a taken nickname is refused, only the nickname is compared afterwards, although the comment there promises that nothing changes. No journey leaves the edit form or the privacy screen without saving. A half-applied refusal, or a screen that stores a choice the user walked away from, would pass unnoticed. We want the tests to show that a refused save leaves the whole editable profile alone, and that unsaved edits and privacy choices are dropped, both on the server and on reopening.

The refused-nickname step types a nickname that another user holds, taps save, waits for nick-taken and then compares one field: the nickname on the server must still be polina. The comment above it claims more, that nothing changes. With only the nickname typed and only the nickname read back, the step cannot tell a clean refusal from one that rejects the nickname yet stores the other fields.

To make that comment testable, the form needs a second pending change when the save is refused. I type Омск into the city field next to the taken nickname, and compare the editable fields with what they were before. Suppose the server kept polina but stored Омск. Today's assertion reads polina and passes, and no city is ever typed there anyway. With the new lines the list read beforehand and the list read afterwards differ in the city, so the step fails. The existing nickname assertion stays, because it states the expected value outright, while the comparison only says that nothing moved.

The four fields nickname, city, bio and hasAvatar are already spelled out in the check that follows the successful save. I need the same list in several places, so a small helper on TestUser returns those values in that fixed order. It hands back the raw JSON elements, not strings: a fresh user may well have no city or bio, and I have to check whether the server then omits them or sends null or an empty string. Raw elements compare properly in each of those cases, whereas calling asString on a missing one would throw. The successful-save check can still map them to strings, since by then all four have values, and its expected list stays as it is.

I considered comparing the entire record from client/me instead, which would need no field list. The record probably carries things that move by themselves, such as activity times, and a test that fails on those says nothing about editing. Naming the editable fields keeps the comparison on what the form can change.

Abandoning a screen deserves its own journey with its own user, because the two existing ones are long and each later step leans on the state left by earlier ones. The new journey opens the edit form, types a city and a bio, confirms that the city is on screen, and goes back without saving. It then opens the form again: neither text may be shown, and the server must still hold the fields read before the app started. If leaving the form saved it silently, the reopened form would show Омск and the server list would differ.

The privacy half follows the same pattern. A tap on the city row moves it from everyone to friends, so the journey waits until the row reads Друзья before leaving. Without that wait, a tap that did nothing would make the rest pass for the wrong reason. After reopening, the row must not read Друзья, and the privacy object must equal the one read at the start. I compare the whole object, since leaving should not disturb any other audience either.

Matching a row by its name and value is already done once, for the saved choice after reopening. The new journey needs that match twice more, so it becomes a helper on AppDriver, and the saved-choice assertion uses it too. Its meaning is the same: some node whose texts are exactly Город and Друзья.

Timing is the weak spot of any check that something does not happen. A write sent on leaving could land just after an immediate read. I therefore read the server only after the screen has been reopened, which gives a stray request some time to arrive without a fixed sleep. That narrows the gap but does not close it entirely; the check on the reopened screen covers the same fault from the user's side.

@@ -45,7 +45,13 @@
      * fields are read off it.
      */
     private fun TestUser.me() = JsonParser.parseString(call("GET", "client/me")).asJsonObject
+    /**
+     * The fields the edit screen can change, as the server holds them, always in this order. They
+     * stay raw JSON values, so a field with no value yet can be compared too.
+     */
+    private fun TestUser.profile() = me().let { record -> listOf("nickname", "city", "bio", "hasAvatar").map { record[it] } }
     private fun AppDriver.back() { activity.onBackPressedDispatcher.onBackPressed(); settle() }
+    private fun AppDriver.showsRow(name: String, value: String) = nodes().any { texts(it) == listOf(name, value) }
 
     @Test
     fun profileShowsMeLeadsToItsScreensAndAnEditIsSavedAndShownBack() {
@@ -73,10 +79,13 @@
             click("Редактирование профиля")
             waitFor("polina")
             // a nickname someone else has is refused, and nothing changes
+            val before = me.profile()
             type("Никнейм", "gleb")
+            type("Город", "Омск") // a valid change next to the refused one
             click("Сохранить")
             waitFor("nick-taken")
             assertEquals("polina", me.me()["nickname"].asString)
+            assertEquals(before, me.profile())
             // the avatar: a tap on it opens the picker
             nodes().first { it.config.contains(SemanticsActions.OnClick) && texts(it) == listOf("П") }.config[SemanticsActions.OnClick].action!!()
             pickImage()
@@ -89,12 +98,47 @@
             waitFor("Экспорт данных") // back in the settings
             // asString on the boolean hasAvatar gives "true", so all four fields compare as
             // strings in one list.
-            with(me.me()) { assertEquals(listOf("polina_o", "Казань", "люблю чай", "true"), listOf("nickname", "city", "bio", "hasAvatar").map { this[it].asString }) }
+            assertEquals(listOf("polina_o", "Казань", "люблю чай", "true"), me.profile().map { it.asString })
             back()
             waitFor("Выйти")
             nodes().last { it.config.contains(SemanticsActions.ScrollBy) }.config[SemanticsActions.ScrollBy].action!!(0f, -2000f) // up to the card
             waitFor("@polina_o")
             assertTrue(shows("люблю чай") && nodes().none { texts(it) == listOf("П") }) // the picture, not the initial
+        }
+    }
+
+    @Test
+    fun anEditAndAPrivacyChoiceLeftUnsavedAreDropped() {
+        val me = TestUser(server, "79004000021", "drafter")
+        val profile = me.profile()
+        val privacy = me.me()["privacy"]
+        with(startAs(me)) {
+            click("Профиль")
+            waitFor("@drafter")
+            scrollTo("Настройки")
+            click("Настройки")
+            click("Редактирование профиля")
+            waitFor("drafter")
+            type("Город", "Омск")
+            type("О себе", "не сохранено")
+            assertTrue(shows("Омск"))
+            back()
+            // Opened again, the form starts from the saved profile, not from what was typed. The
+            // server is read only now, so a write sent on leaving has had time to arrive.
+            click("Редактирование профиля")
+            waitFor("drafter")
+            assertTrue(!shows("Омск") && !shows("не сохранено"))
+            assertEquals(profile, me.profile())
+            back()
+            click("Приватность")
+            waitFor("КТО ВИДИТ")
+            click("Город") // all -> friends
+            waitUntil { showsRow("Город", "Друзья") }
+            back()
+            click("Приватность")
+            waitFor("КТО ВИДИТ")
+            assertTrue(!showsRow("Город", "Друзья"))
+            assertEquals(privacy, me.me()["privacy"])
         }
     }
 
@@ -130,7 +174,7 @@
             waitFor("КТО ВИДИТ")
             // Reopening the screen shows that the saved choice loads back: the city row reads
             // Друзья.
-            assertTrue(nodes().any { texts(it) == listOf("Город", "Друзья") })
+            assertTrue(showsRow("Город", "Друзья"))
             back()
             click("Экспорт данных")
             click("Экспортировать переписку")
